Moving the start or end slider on the trimming screen gives no visual feedback. The video keeps playing wherever it was, so people have to guess which frames sit at the edges of the cut. Dragging either slider should show the video at that position.

Today onCreate starts the VideoView and then sets up the two seek bars. Both bars run over 0..duration in milliseconds, and the end bar starts at the far right. Nothing listens to the bars. Dragging sbStart to 4000 on a 10000 ms video changes only the number that onClick reads later. The video keeps playing from its current position, so the user never sees the frame at 4 s before tapping done.

The progress values are already milliseconds, and VideoView.seekTo takes milliseconds. One shared OnSeekBarChangeListener can therefore forward the progress unchanged to seekTo. Under the new code, dragging sbStart to 4000 seeks the video to 4 s, and dragging sbEnd to 7500 seeks it to 7.5 s. When the finger is released, playback resumes from that spot, which also restarts a clip that has already reached its end. To reach the view from the listener I turn the local videoView into a field. I use an anonymous listener rather than having the activity implement the interface, so that this stays close to the setup code it belongs to.

Only user drags should seek, so the listener checks fromUser. The listener is registered after sbEnd.setProgress(duration), so that initial call cannot trigger a seek in any case. The extra check keeps later programmatic changes from jumping the video as well. With no duration extra, both bars max out at 0 and any drag stays at 0, so seekTo(0) is harmless. The preview shows the exact slider position. trim still moves the start back to the key frame before it, so the cut may begin slightly earlier than the previewed frame. I accept that; the preview is meant to help the user choose a position, not to promise the exact first frame. onClick and trim stay untouched.

A test should drag a bar with fromUser true and check that the VideoView's position follows the progress value. It should also confirm that a programmatic setProgress leaves the position alone.

@@ -44,6 +44,7 @@
      */
     private String videoPath;
     private SeekBar sbStart, sbEnd;
+    private VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,7 @@
         // done tap is refused by the end <= start check.
         int duration = (int) getIntent().getLongExtra(Utils.VIDEODURATION, 0);
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.start();
 
@@ -64,6 +65,26 @@
         sbStart.setMax(duration);
         sbEnd.setMax(duration);
         sbEnd.setProgress(duration);
+        // Dragging either bar shows the video at that millisecond; playback resumes on release.
+        SeekBar.OnSeekBarChangeListener seekToBar = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                videoView.start();
+            }
+        };
+        sbStart.setOnSeekBarChangeListener(seekToBar);
+        sbEnd.setOnSeekBarChangeListener(seekToBar);
 
         TextView ivDone = (TextView) findViewById(R.id.ivDone);
         ivDone.setTypeface(Utils.setFont(this));
